Once the about-us header is fully collapsed, the only way back to the cover photo, logo and pull-to-refresh is to scroll the whole way. Let users tap the collapsed toolbar to reopen the header. Taps while it is partly or fully open should still do nothing.

Right now the fragment only reacts to the app bar's offset and never drives it. It registers itself as the offset listener, and onOffsetChanged enables swipeRefreshView only when verticalOffset is 0. A user whose bar is collapsed must therefore drag it fully open before pull-to-refresh works again, and nothing on this screen offers a shorter way.

I want the toolbar to act as that shortcut, because it is probably the part that stays on screen when the bar is collapsed. A click listener that calls appBar.setExpanded(true, true) animates the bar open. The animation goes through the same offset callbacks as a drag, so swipe-to-refresh comes back at offset 0 and the logo logic needs no special case. I prefer this to setting the refresh state or the logo scale directly in the listener, which would duplicate what onOffsetChanged already decides.

The toolbar should be clickable only when a tap has an effect, so that accessibility services do not announce a useless action on an open header. setOnClickListener makes a view clickable, so I switch that off straight away and derive the state from each offset instead of keeping another flag. With a totalScrollRange of 600, an offset of -600 makes the toolbar clickable, while -599 and 0 do not. Today a tap at -600 does nothing; with the listener, the bar opens to 0. A bar with a range of 0 needs its own check, because offset 0 would otherwise count as collapsed.

The tap opens the header but does not scroll the content below it to the top. The navigation button should keep its own click handling, since it is a separate child view. It still has to be checked that the later toolbar setup does not replace this listener. A test should pin down clickability at offset 0, at a partial offset, at the full range and with a zero range, and should confirm that a tap at the full range brings the offset back to 0.

@@ -57,6 +57,17 @@
         // Registers this fragment, which implements the contract's offset listener, so
         // onOffsetChanged runs as the app bar scrolls.
         appBar.addOnOffsetChangedListener(this)
+        initToolbarTap()
+    }
+
+    /**
+     * Lets a tap on the collapsed toolbar reopen the header. Setting a click listener also makes
+     * the toolbar clickable, so that is switched off here until onOffsetChanged sees the bar fully
+     * collapsed.
+     */
+    private fun initToolbarTap() {
+        toolbar.setOnClickListener { appBar.setExpanded(true, true) }
+        toolbar.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +86,12 @@
         // AppBarLayout reports 0 when fully expanded and negative offsets while collapsing, so
         // swipe-to-refresh is enabled only with the bar fully open.
         swipeRefreshView.isEnabled = verticalOffset == 0
+
+        // The toolbar takes taps only with the bar fully collapsed. A bar that cannot scroll has a
+        // range of 0 and stays at offset 0, so it must not count as collapsed.
+        val isFullyCollapsed = verticalOffset != 0 &&
+                -verticalOffset >= appBarLayout.totalScrollRange
+        toolbar.isClickable = isFullyCollapsed
 
         // Example: an offset of -150 is below -100, so a visible logo shrinks to zero scale;
         // scrolling back to -50 takes the else branch and restores scale 1 exactly once.
